The storage tests only walk one straight path each. A renamed snapshot is read back once, and nothing checks that a later rename wins. No test builds a chain of snapshots and restores an earlier one through its parent. A medium property is set once and never overwritten. Every medium is opened read-write as a hard disk, so a read-only optical image on a different controller slot is never tried. I want cases for these paths, with their logged calls, so that a regression in the stand-in shows up.

Both tests drive proxies from the stand-in base class. The snapshot test takes one snapshot, finds it, renames it to "clean", checks the name, restores it and deletes one by id. The media test parses ReadWrite and HardDisk from the enum classes and creates a disk. It opens an image with the same two values, sets Compression to "on" once, and attaches on the SATA controller at slot 0, 0. Each test closes with assertCalls over the exact call log. Every string in those logs comes from one input shape.

Several behaviours the comments promise are never exercised. The snapshot comment says setName and getName go to the record's properties and not to the call log. Only one round trip is checked, so a stand-in that kept the first name it saw would still pass. The media comment says a two-argument setProperty is stored under Property[Compression]. A store that ignored a second write would also pass, because getProperty is asked only once. I sharpen both in place. The snapshot is renamed again to "pristine" and read back. Compression is set to "off" and read back. For the media test the log gains "IMedium.setProperty[Compression, off]" and another "IMedium.getProperty[Compression]", placed before openForIO. The snapshot log stays as it is, since the comment already says renames are not logged.

The snapshot lifecycle is also covered only for a single snapshot. getParent is checked as a proxy but never fed back into restoreSnapshot. I add a separate test for that rather than growing the existing one, so each log stays short. It takes "base" and "updated", each with a fresh Out<String>, finds "updated", takes its parent, restores the parent and deletes "{5678}". In the existing log the Out argument shows as "null", so I expect "IMachine.takeSnapshot[base, fresh, 1, null]" and the same shape for "updated". Restoring the parent should log "IMachine.restoreSnapshot[org.melrizo.ISnapshot]", the same way the first test logs its snapshot argument. getParent does not appear in the first test's expected log, so I leave it out here too.

For media, I add a test that opens "/iso/boot.iso" as a DVD in ReadOnly mode and attaches it at IDE 1, 0. It then asks for that attachment and for the IDE controller. Parse hands back a record whose ToString is the parsed text, and the existing log shows enum arguments printed that way. So the expected entries are "VirtualBox.openMedium_FixIt[/iso/boot.iso, DVD, ReadOnly, 0]" and "IMachine.attachDevice_FixIt[IDE, 1, 0, DVD, org.melrizo.IMedium]". Parsing "ReadOnly" and "DVD" should work like "ReadWrite" does, because the stand-in probably builds the record from the text and does not look anything up.

I considered folding the DVD path into the media test. That would put two medium types and two controllers in one log and blur which path failed. Separate tests keep each assertCalls readable and match how the file already splits snapshots from media.

Edge cases: overwriting a property is probably a plain replace in the stand-in's record. If it instead appended or kept the first value, getProperty would still answer "on". The new assertion would then fail, which is the point. The second getProperty("Compression") is logged again, since the first one is. The 1L << 34 comment and the create/resize entries do not change. The added comment covers only the overwrite.

Examples. Today the media log goes straight from "IMedium.getProperty[Compression]" to "IMedium.openForIO[1, ]". With the new lines it expects "IMedium.setProperty[Compression, off]" and "IMedium.getProperty[Compression]" between them, and getProperty must then return "off". In the snapshot test, getName returns "clean" today. After the further setName("pristine") it must return "pristine", while the expected call log stays at its four entries.

@@ -23,12 +23,28 @@
         snapshot.setName("clean");
         // setName and getName go to the record's properties, not to the call log.
         assertEquals("clean", snapshot.getName());
+        snapshot.setName("pristine");
+        assertEquals("pristine", snapshot.getName());
         assertProxy(ISnapshot.class, snapshot.getParent());
         assertProxy(IProgress.class, machine.restoreSnapshot(snapshot));
         assertProxy(IProgress.class, machine.deleteSnapshot("{1234}"));
         assertCalls("IMachine.takeSnapshot[before, clean install, 1, null]",
                 "IMachine.findSnapshot[before]", "IMachine.restoreSnapshot[org.melrizo.ISnapshot]",
                 "IMachine.deleteSnapshot[{1234}]");
+    }
+
+    @Test
+    public void snapshotChainIsWalkedBackToItsParent() {
+        assertProxy(IProgress.class, machine.takeSnapshot("base", "fresh", 1, new Out<String>()));
+        assertProxy(IProgress.class, machine.takeSnapshot("updated", "patched", 1, new Out<String>()));
+        ISnapshot updated = machine.findSnapshot("updated");
+        ISnapshot parent = updated.getParent();
+        assertProxy(ISnapshot.class, parent);
+        assertProxy(IProgress.class, machine.restoreSnapshot(parent));
+        assertProxy(IProgress.class, machine.deleteSnapshot("{5678}"));
+        assertCalls("IMachine.takeSnapshot[base, fresh, 1, null]", "IMachine.takeSnapshot[updated, patched, 1, null]",
+                "IMachine.findSnapshot[updated]", "IMachine.restoreSnapshot[org.melrizo.ISnapshot]",
+                "IMachine.deleteSnapshot[{5678}]");
     }
 
     @Test
@@ -46,6 +62,9 @@
         // Property[Compression], which getProperty then answers with "on".
         disk.setProperty("Compression", "on");
         assertEquals("on", disk.getProperty("Compression"));
+        // A second set under the same key replaces the stored value rather than adding to it.
+        disk.setProperty("Compression", "off");
+        assertEquals("off", disk.getProperty("Compression"));
         assertProxy(IMediumIO.class, disk.openForIO(1, ""));
         machine.attachDevice_FixIt("SATA", 0, 0, hardDisk, disk);
         assertProxy(IMediumAttachment.class, machine.getMediumAttachment("SATA", 0, 0));
@@ -53,8 +72,23 @@
         assertCalls("VirtualBox.createMedium_FixIt[VDI, /vms/disk.vdi, ReadWrite, HardDisk]",
                 "VirtualBox.openMedium_FixIt[/iso/boot.iso, HardDisk, ReadWrite, 0]",
                 "IMedium.createBaseStorage_FixIt[17179869184, null]", "IMedium.resize[34359738368]",
-                "IMedium.setProperty[Compression, on]", "IMedium.getProperty[Compression]", "IMedium.openForIO[1, ]",
+                "IMedium.setProperty[Compression, on]", "IMedium.getProperty[Compression]",
+                "IMedium.setProperty[Compression, off]", "IMedium.getProperty[Compression]", "IMedium.openForIO[1, ]",
                 "IMachine.attachDevice_FixIt[SATA, 0, 0, HardDisk, org.melrizo.IMedium]",
                 "IMachine.getMediumAttachment[SATA, 0, 0]", "IMachine.getStorageControllerByName[SATA]");
     }
+
+    @Test
+    public void readOnlyDvdIsOpenedAndAttached() {
+        AccessMode readOnly = (AccessMode) Enum.Parse(AccessMode.typeof(), "ReadOnly");
+        DeviceType dvd = (DeviceType) Enum.Parse(DeviceType.typeof(), "DVD");
+        IMedium iso = vbox.openMedium_FixIt("/iso/boot.iso", dvd, readOnly, 0);
+        assertProxy(IMedium.class, iso);
+        machine.attachDevice_FixIt("IDE", 1, 0, dvd, iso);
+        assertProxy(IMediumAttachment.class, machine.getMediumAttachment("IDE", 1, 0));
+        assertProxy(IStorageController.class, machine.getStorageControllerByName("IDE"));
+        assertCalls("VirtualBox.openMedium_FixIt[/iso/boot.iso, DVD, ReadOnly, 0]",
+                "IMachine.attachDevice_FixIt[IDE, 1, 0, DVD, org.melrizo.IMedium]",
+                "IMachine.getMediumAttachment[IDE, 1, 0]", "IMachine.getStorageControllerByName[IDE]");
+    }
 }
